When the first child set of a decorated nest or group projects more than one hierarchy, only the first is looked at. If that one has no projected levels, the node loses its hierarchy decoration, even though another hierarchy of the same set does project levels. The level information for that part of the edge is then lost for no good reason.

The decoration should describe the first projected hierarchy that actually has projected levels. It should be removed only when none of them has any. Sets whose first hierarchy has levels must give the same result as today.

The choice of hierarchy in `apply` is made by position alone. It asks the level info of child 0 for its projected hierarchies, takes index 0 if there is at least one, and then tests whether that hierarchy has a nonzero number of projected levels. If the test fails, control goes to the else branch, and the existing comment says that such a set loses its decoration. Nothing between the two steps looks at index 1 or later.

That is fine for a set over one hierarchy, because there "the first hierarchy has no levels" and "the set projects no levels" mean the same thing. For a set that projects two or more they come apart. The file's own description shows the gap: it covers a child that projects levels of its first hierarchy and a child that projects nothing, but not a child whose levels all belong to a later hierarchy. That third case is treated as if it were the second, and the description says that this also clears the decoration on nest and group descendants.

Take a child set that projects Products and Time in that order, where Products has 0 projected levels and Time has Year and Quarter. Under the present lines `hierarchy` becomes Products, `getNumProjectedLevels` gives 0, the condition is false and the decoration goes. With the new selection Products is passed over, Time is returned, and the decoration receives Year and Quarter. If the edge projects the same two hierarchies in the same order, the tuple ordinal is 1.

Now take a set where Time comes first with Year and Quarter, followed by Products with any number of levels. The present lines pick Time and initialize the decoration from it. The new search stops at index 0 and also returns Time, so the same values are stored. This is the property I care about most: the result can differ only where the present code would have removed the decoration.

I considered letting the decoration cover every hierarchy that has levels. The code argues against that. One tuple ordinal is stored per decoration and it is computed from one hierarchy, so levels of several hierarchies under one ordinal would be ambiguous. Picking the hierarchy with the most levels, or the last one, would change results for sets that work now. The first in projection order that has levels is the smallest step beyond the present rule, and it is easy to predict.

I want the search in a small private method instead of a loop inside `apply`. The rule then has a name and one place where its null result is explained, and the condition in `apply` shrinks to a null check. The level count must not be tested again there, because the method never returns a hierarchy without projected levels. It keeps the present `!= 0` comparison, and it skips a null entry, which matches the null check that the present condition already makes on the first hierarchy.

The lines that follow need no new logic. The levels are read with `getProjectedLevels ( hierarchy )`, so they belong to whichever hierarchy was chosen. The tuple ordinal is looked up on the edge through `getProjectedHierarchyIndex ( hierarchy )` and not assumed from the position in the child set, so it is right for a later hierarchy too. I think that deserves a short comment, since a reader could easily take the two positions for the same thing.

The boundary cases stay where they are. A set with no projected hierarchy never enters the loop and yields null, as the initial null does today. A set with several hierarchies and no projected levels in any of them also yields null, so the decoration is still removed. The file description and the class comment both have to change, because one speaks of the first projected hierarchy only and neither says what happens when there are several.

One thing still has to be checked outside this class. Code that reads the decoration later will now meet initialized decorations on nodes that used to have none. It probably relies on the stored ordinals and levels, which agree with each other, but a reader that assumes the decoration always stands for the first hierarchy of the set would need a look. A hierarchy that is projected without levels is probably one made up of calculated members, and it stays undescribed, as it does now.

A test should pin down four inputs: levels on the first hierarchy only, levels on the second only, levels on both, and levels on neither. The first and third must describe the first hierarchy, the second must describe the second with its own index on the edge as tuple ordinal, and the fourth must leave the node without a decoration. It is worth giving the second case an edge with a further hierarchy outside the set, so that the ordinal on the edge differs from the position in the set.

@@ -1,12 +1,13 @@
 /*
  * Initializes the hierarchy decoration on a projected CogMDXNest or CogMDXGroup node in pass 20,
  * reading the level info of the node's first child set. passesNodeCondition selects nodes that
- * have a decoration of type OLAP_DECORATION_HIERARCHY with an edge ordinal of -1. When the child
- * projects levels of its first projected hierarchy, apply stores the edge and tuple ordinals, the
- * levels and the non-empty flag; for a measures hierarchy it also records the matching projected
- * members as explicit members. When the child projects nothing, apply detaches the decoration from
- * the node and from its nest or group descendants, except for those whose decoration is a list
- * report summary rule.
+ * have a decoration of type OLAP_DECORATION_HIERARCHY with an edge ordinal of -1. The decoration
+ * describes the first projected hierarchy of the child that has projected levels; projected
+ * hierarchies without levels are passed over. For that hierarchy apply stores the edge and tuple
+ * ordinals, the levels and the non-empty flag; for a measures hierarchy it also records the
+ * matching projected members as explicit members. When no projected hierarchy of the child has
+ * projected levels, apply detaches the decoration from the node and from its nest or group
+ * descendants, except for those whose decoration is a list report summary rule.
  */
 package com.norbevia.xqe.transformation.olap.decoration;
 
@@ -36,8 +37,11 @@
  * Initializes the OLAPHierarchyDecoration of a projected AbstractMDXSet node
  * with the edge ordinal, tuple ordinal and projected levels.
  * 
- * When the set projects no levels, the decoration is removed from the node
- * and from its decorated descendants.
+ * When the set projects several hierarchies, the decoration describes the
+ * first one that has projected levels.
+ * 
+ * When none of the hierarchies has projected levels, the decoration is removed
+ * from the node and from its decorated descendants.
  * 
  */
 
@@ -72,16 +76,12 @@
         
         // Child 0 is cast to AbstractMDXSet, so the first child of a nest or group must be a set.
         MDXLevelInfo setLevelInfo = ( ( AbstractMDXSet ) targetNode.getChild ( 0 ) ).getLevelInfo ( );
-        IHierarchy hierarchy = null;
-        // Only the first projected hierarchy of the child set is used; if the child projects no
-        // hierarchy, hierarchy stays null and the else branch runs.
-        if ( setLevelInfo.getHierarchyInfo ( ).getNumProjectedHierarchies ( ) > 0 ) {
-            hierarchy = setLevelInfo.getHierarchyInfo ( ).getProjectedHierarchy ( 0 );
-        }
-        
-        // A set that has a projected hierarchy but zero projected levels also goes to the else
-        // branch and loses its decoration.
-        if ( ( hierarchy != null ) && ( setLevelInfo.getNumProjectedLevels( hierarchy ) != 0 ) ) {
+        // The decoration describes a single hierarchy. Null means that the child set projects no
+        // hierarchy, or only hierarchies without projected levels; the else branch then removes
+        // the decoration.
+        IHierarchy hierarchy = findHierarchyWithProjectedLevels ( setLevelInfo );
+        
+        if ( hierarchy != null ) {
             
             List<ILevel> levels = setLevelInfo.getProjectedLevels ( hierarchy );
             
@@ -91,7 +91,8 @@
                 int edgeOrdinal = mdQuerySpec.getEdgeOrdinal ( mdEdge );
                 MDXHierInfo edgeHierInfo = mdEdge.getHierarchyInfo ( );
                 // The tuple ordinal is the index of the hierarchy among the hierarchies projected
-                // on the edge, for example 0 when it is the outermost one.
+                // on the edge, for example 0 when it is the outermost one. It is not the position
+                // of the hierarchy in the child set, which can differ.
                 int tupleOrdinal = 	edgeHierInfo.getProjectedHierarchyIndex ( hierarchy );
                 
                 // save the ordinal for the edge/tuple…
@@ -151,6 +152,27 @@
         }
     }
 
+    /**
+     * Finds the hierarchy that the decoration has to describe: the first projected hierarchy of
+     * the set, in projection order, that has at least one projected level.
+     * 
+     * @param setLevelInfo the level info of the first child set of the decorated node
+     * @return the hierarchy, or null if the set projects no hierarchy or if none of its projected
+     *         hierarchies has a projected level
+     */
+    private IHierarchy findHierarchyWithProjectedLevels ( MDXLevelInfo setLevelInfo ) {
+        
+        int numHierarchies = setLevelInfo.getHierarchyInfo ( ).getNumProjectedHierarchies ( );
+        for ( int i = 0; i < numHierarchies; i++ ) {
+            IHierarchy candidate = setLevelInfo.getHierarchyInfo ( ).getProjectedHierarchy ( i );
+            if ( ( candidate != null ) && ( setLevelInfo.getNumProjectedLevels ( candidate ) != 0 ) ) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
     public boolean passesNodeCondition ( IXQEQueryNode node , PlanningEnvironment environment ) {
         
         XQETrace trace = environment.getTrace ( );
